The continue button on the welcome screen is styled from the welcome JSON, and one bad value there stops the app from starting. A button whose width is missing or not a whole number, or whose text or background colour is empty or not a valid colour, throws while the screen is being filled. A link without a title leaves the button blank. Such values should cost only their own bit of styling: default width, the layout's own colours, the usual "NASTAVI" label. Buttons with valid values, and the default button, must look as they do today.

The welcome dialog stands between the user and the rest of the app. Its header comment says the dialog is not cancelable and that closing leads either to finishing MainActivity or to calling its startup(). So whatever happens while the continue button is being built decides whether startup goes on at all, and that is the wrong place for a strict reading of cosmetic values.

The width is the first weak spot. The present expression calls Integer.parseInt on buttonJson.widthPercent directly, once for the comparison with 30 and once more for the value. parseInt throws NumberFormatException for anything that is not an integer string, and it throws the same exception for null. A button that simply leaves out its width therefore fails, even though a width that is too small is quietly replaced by 90.

The colours behave in a similar way. Both textColor and bgColor are checked against null and then handed to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The comments beside those lines say as much. So an absent colour is fine, while a colour with a typing slip takes down the whole screen over a tint.

The label fails more quietly. When buttonJson.link is present, its title goes straight to setText. If the title is null or empty, nothing throws, but the user faces a button with no text on a dialog whose purpose is to be closed with that button. The fixed label already exists for a missing link, and a link that has no title deserves the same treatment.

The caller does not soften any of this. Authentication constructs the object with new Welcome(mainActivity, validateResp.welcome) as a plain statement, so the content probably comes from a server response and can change without the app changing. I assume an exception from here is not caught further up, which still has to be checked, but handling the values where they are read is right in either case.

The simplest alternative is one try around the whole button branch that falls back to the default button. I do not like it: one bad colour would then also throw away a good label, width and alignment. It could also fire halfway through the styling, and I would have to reason about what has already been applied. Handling each value on its own keeps the loss as small as the mistake.

So I give each kind of value a small private static helper. parseWidthPercent returns an int, either the parsed number or the default. parseColorOrNull returns an Integer, with null meaning that there is no usable colour. buttonLabel returns the link title or the fixed label. The building code then reads as plain assignments, and the rules for bad input sit beside each other.

For colours I choose null over a concrete fallback such as white. Today a missing textColor leaves the button with the colour from its layout, and a missing bgColor leaves the background untinted. An unreadable colour carries no more information than a missing one, so it should end the same way. Substituting white text could also make the label hard to read on a background I know nothing about.

There is one trap in parseColor. It looks at the first character of its argument, so an empty string gives StringIndexOutOfBoundsException and not IllegalArgumentException. Catching only the latter would leave the empty case crashing. I test for null and zero length before the call, and the catch then covers the rest, including a "#" followed by characters that are not hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

Take a button with widthPercent "wide" and textColor "#12345". Under the present lines parseInt throws on "wide" and nothing after it runs. Even with a good width, parseColor would reject the colour, because it expects six or eight digits after the "#". Under the new lines the width becomes 90, so info.widthPercent is 0.9, the text colour stays as the layout has it, and the label and click listener are still set.

Valid input must give exactly what it gives now. "50" still yields 0.5, "20" still falls under the limit of 30 and yields 0.9, and "30" itself is still accepted as 0.3, because the comparison remains strictly less than. A value above 100, such as "150", still gives 1.5. That is questionable, but it is a readable number and a separate matter of what the layout should allow, so I leave it alone.

The branch for a missing button list already uses the same defaults, written as Integer.parseInt("90") and a second literal "NASTAVI". Since the fallbacks are now meant to match that default button, I let both places take the width and the label from shared constants, so they cannot drift apart. Its white text stays as it is: that is a fixed, valid colour and belongs only to the button built without any JSON.

Several comments become false once this works, so they have to follow. The ones beside the width and the colours warn about exceptions that no longer escape, and they should describe the fallback instead. The header and the description of populateWelcome gain a short remark on the tolerance, because whoever prepares the JSON or reads this class next will want to know that a bad style value is ignored silently. I add no new signal for such values, as nothing in these lines reports problems today.

A test should pin the three rules separately. For the width: null, an empty string, "wide" and "29" give 0.9, while "30" and "50" give 0.3 and 0.5. For the colours: null, an empty string, "#" and an unknown name leave the button's colour and background alone, while "#ff0000" is applied. For the label: no link, a null title and an empty title all show "NASTAVI", and a real title is shown unchanged. One further case should combine a bad width with a good title, to show that one bad value does not spoil its neighbours.

@@ -4,6 +4,8 @@
  * attaches key and dismiss listeners. Because the dialog is not cancelable, closing goes through
  * dismissal, where the closeApp flag chooses between finishing the MainActivity and calling its
  * startup(). The Back key sets that flag and the continue button does not.
+ * Width, colours and label of the JSON button fall back to defaults one by one when they are
+ * missing or unreadable, so a bad style value does not stop startup.
  * setListViewHeightBasedOnChildren is a separate static helper that sizes a ListView to fit all
  * its rows.
  */
@@ -47,6 +49,18 @@
      * Read by the dismiss listener: true only after Back was pressed, false for a button close.
      */
     private boolean closeApp;
+    /**
+     * Label of the continue button when the JSON gives none.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "NASTAVI";
+    /**
+     * Width of the continue button, in percent, when the JSON gives no usable one.
+     */
+    private static final int DEFAULT_BUTTON_WIDTH_PERCENT = 90;
+    /**
+     * Smallest width, in percent, that is accepted from the JSON.
+     */
+    private static final int MIN_BUTTON_WIDTH_PERCENT = 30;
 
     public Welcome(final MainActivity mainActivity, WelcomeScreenJSON welcomeJSON) {
         dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -89,7 +103,8 @@
 
     /**
      * Optional parts (title, image, items) are filled only when present. A single button is always
-     * added, either from the first JSON button or as a default.
+     * added, either from the first JSON button or as a default. A missing or unreadable width,
+     * colour or label of the JSON button is replaced on its own and leaves the others in effect.
      */
     private void populateWelcome(WelcomeScreenJSON welcomeJSON) {
         WelcomeDataJSON welcomeDataJSON = welcomeJSON.data;
@@ -123,9 +138,9 @@
             PercentRelativeLayout.LayoutParams params1 = (PercentRelativeLayout.LayoutParams) itemInnerLayout.getLayoutParams();
             PercentRelativeLayout.LayoutParams params = params1;
             PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-            // widthPercent must be an integer string, or parseInt throws. Values under 30 fall
-            // back to 90. For example, "20" gives 0.9 and "50" gives 0.5.
-            info.widthPercent = (float)(Integer.parseInt(buttonJson.widthPercent)<30?90:Integer.parseInt(buttonJson.widthPercent))/100f;
+            // Values under 30 fall back to 90, and so do missing values and values that are not
+            // an integer. For example, "20" and "wide" give 0.9 and "50" gives 0.5.
+            info.widthPercent = parseWidthPercent(buttonJson.widthPercent) / 100f;
             // An unknown or missing align adds no rule, so the layout's own placement stays.
             if (buttonJson.align != null) {
                 if (buttonJson.align.equalsIgnoreCase("left")) {
@@ -138,21 +153,17 @@
             }
             Button itemButton = (Button) item.findViewById(R.id.button);
 
-            // When present, textColor must be a color string Color.parseColor accepts, or it
-            // throws IllegalArgumentException.
-            if (buttonJson.textColor != null) {
-                itemButton.setTextColor(Color.parseColor(buttonJson.textColor));
-            }
-            // Without a link, the button shows the fixed label "NASTAVI".
-            if (buttonJson.link != null) {
-                itemButton.setText(buttonJson.link.title);
-            }else{
-                itemButton.setText("NASTAVI");
-            }
-            // bgColor follows the same parseColor rule as textColor. SRC_ATOP tints the existing
-            // background drawable rather than replacing it.
-            if (buttonJson.bgColor != null) {
-                itemButton.getBackground().setColorFilter(Color.parseColor(buttonJson.bgColor), PorterDuff.Mode.SRC_ATOP);
+            // A missing or unreadable textColor keeps the text color of the layout.
+            Integer textColor = parseColorOrNull(buttonJson.textColor);
+            if (textColor != null) {
+                itemButton.setTextColor(textColor);
+            }
+            itemButton.setText(buttonLabel(buttonJson));
+            // A missing or unreadable bgColor leaves the background untinted. SRC_ATOP tints the
+            // existing background drawable rather than replacing it.
+            Integer bgColor = parseColorOrNull(buttonJson.bgColor);
+            if (bgColor != null) {
+                itemButton.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
             }
             // closeClick only dismisses, so closeApp stays false and the dismiss listener calls
             // startup().
@@ -169,20 +180,62 @@
             PercentRelativeLayout.LayoutParams params1 = (PercentRelativeLayout.LayoutParams) itemInnerLayout.getLayoutParams();
             PercentRelativeLayout.LayoutParams params = params1;
             PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-            info.widthPercent = (float)(Integer.parseInt("90"))/100f;
-
+            info.widthPercent = DEFAULT_BUTTON_WIDTH_PERCENT / 100f;
 
             Button itemButton = (Button) item.findViewById(R.id.button);
 
             itemButton.setTextColor(Color.parseColor("#ffffff"));
 
-                itemButton.setText("NASTAVI");
+            itemButton.setText(DEFAULT_BUTTON_LABEL);
 
             itemButton.setOnClickListener(closeClick);
             ((CustomTextView) item.findViewById(R.id.text1)).setVisibility(View.GONE);
             ((CustomTextView) item.findViewById(R.id.text2)).setVisibility(View.GONE);
             contentLayout.addView(item);
         }
+    }
+
+    /**
+     * Reads the button width in whole percents. A value that is missing or not an integer is
+     * treated like one that is too small and gives the default width.
+     */
+    private static int parseWidthPercent(String widthPercent) {
+        int percent;
+        try {
+            percent = Integer.parseInt(widthPercent);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a button without a width ends up here.
+            return DEFAULT_BUTTON_WIDTH_PERCENT;
+        }
+        return percent < MIN_BUTTON_WIDTH_PERCENT ? DEFAULT_BUTTON_WIDTH_PERCENT : percent;
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing or Color.parseColor does not
+     * accept it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title of the button's link, or the default label when there is no link or its
+     * title is missing or empty.
+     */
+    private static CharSequence buttonLabel(ButtonJSON buttonJson) {
+        if (buttonJson.link == null || buttonJson.link.title == null
+                || buttonJson.link.title.length() == 0) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        return buttonJson.link.title;
     }
 
     /**
